The lock installer list only reflects the person's locks as they were when the screen was set up. When the user adds or changes a lock in the lock settings screen and comes back, the list stays stale. After an unregister, the list is also redrawn from the person object held in memory rather than from stored data. A second confirm on the add-lock dialog opens lock settings a second time. Finally, a scan started for a new lock is only stopped if the user cancels it. The screen should show current locks whenever it returns and handle one creation scan at a time.

Today the presenter reads the person once, in init, through mDataManager.getPerson(personID), and hands mPerson.getLocks() to the view. After that, the list is only redrawn in unregisterLock, which calls mView.showLocks(mPerson.getLocks()) right after mDataManager.removeLock(item). Both subscribe and unsubscribe are empty, and their comments say there is nothing to subscribe to.

The screen's own flow is what makes this a gap. onCreateLock and showLockSettings both send the user to the lock settings screen through mNavigator.navigateToLockSettings. That screen is where a new lock gets its settings and where an existing lock's description can change. When the user comes back, nothing here reads the person again, so the list still shows what init saw. Take a person "p1" with locks A and B. The user adds a lock named "Garage" and returns. Under the present lines the list shows A and B. Under the new lines, subscribe reloads p1 from the data manager and the list shows A, B and the new lock, assuming the settings screen stored it there, which is its job.

The unregister path has a quieter form of the same problem. The refreshed list comes from mPerson after mDataManager.removeLock(item). Whether removeLock also edits the list inside the mPerson instance this presenter holds depends on how the data manager caches persons, and probably nothing guarantees it. Reading the person again from the data manager makes the redraw show what is actually stored, whatever the caching.

I store the person ID that init receives in a new mPersonID field and put the reload in one private method. The method sets mPerson from mDataManager.getPerson(mPersonID) and passes its locks to mView.showLocks. Both subscribe and unregisterLock use it. init itself barely changes: it still loads the person, shows the locks, calls personInit(mPerson) and checks Bluetooth, and it only records the ID first. I do not route init through the new method, because init has to keep personInit and the Bluetooth check, and a reload on return should not redo those.

I also considered re-fetching inside unregisterLock and leaving subscribe alone. That fixes only the smaller half. The stale list after a trip to lock settings is the one a user actually sees, and subscribe is the hook the view calls when the screen becomes active again, probably on resume. Reloading there covers every way of coming back without the view having to tell the presenter where it has been.

subscribe may run before init, depending on how the fragment orders its calls. Until init has run there is no ID, so subscribe returns early while mPersonID is null. This is not a defensive guard for its own sake. It is the real state of a screen that has not been told whose locks to show yet. If subscribe runs right after init on first display, the list is drawn twice with the same data, which costs nothing visible.

The second part concerns the creation scan. onCreateLock shows the scanning progress and navigates straight away. If the add-lock dialog delivers its confirmation twice, which is easy with a quick double tap, the presenter calls navigateToLockSettings(null, "Garage", "p1") twice and stacks two settings screens. A new mScanInProgress flag is set when onCreateLock starts. While it is set, a further onCreateLock returns without doing anything, so only one navigation happens for that name.

The flag has to be cleared in every path that ends the scan, or creation would stay blocked. onScanCancel clears it before calling mLockScanner.stopScan(), so cancelling behaves as before. The other end is the return to this screen. When subscribe runs with the flag still set, the scan that started before navigating has served its purpose. A second private method clears the flag and stops the scanner, and does nothing when no scan is pending. That keeps the scanner from running on after the user is back on the list, which so far only a cancel prevented. The scanner passed in through injection is probably shared with the settings screen. Stopping it after that screen is gone should be harmless, but whether stopScan tolerates being called on an idle scanner still needs checking.

I do not stop the scanner in unsubscribe. Leaving this screen is exactly when lock settings opens during creation, and cutting the scan at that moment could break the screen that needs it. unsubscribe keeps its empty body and comment.

showLockSettings is left alone. Opening an existing lock starts no scan here, so it neither checks nor sets the flag, and the reload on return already covers any description changed there. The order in unregisterLock stays the same: the server request, then local removal, then the confirmation, then the redraw. Only the source of the redrawn list changes, and its comment is corrected to say so. The header comment gains a sentence about the reload and the single pending scan. Its claim that init must run first still holds, since unregisterLock and onCreateLock use mPerson.getID() and the reload uses the stored ID. The constructor keeps its signature, so the generated factory and component that build this presenter are unaffected.

A test should pin down several things. init followed by subscribe fetches the person again and passes the fetched locks to the view. subscribe before init touches neither the data manager nor the view. unregisterLock shows the list of a freshly fetched person. Two onCreateLock calls in a row navigate once. onCreateLock, then onScanCancel, then onCreateLock navigates twice. onCreateLock followed by subscribe calls stopScan once and lets a later onCreateLock navigate again. subscribe with no pending scan never calls stopScan.

@@ -4,7 +4,9 @@
  * navigation to the lock settings screen. Clicks on update, unregister and add only ask the view
  * to show a dialog. The real work runs when the view calls back with the user's confirmation. init
  * must run first, because unregisterLock, onCreateLock and showLockSettings read the mPerson it
- * sets.
+ * sets. Each time the screen is subscribed again the person is read anew from the data manager,
+ * so locks added or changed in lock settings show up, and only one scan for a new lock runs at a
+ * time.
  */
 package se.dravavia.utforarapp.fragments.lock.install;
 
@@ -25,6 +27,12 @@
     private LockScanner mLockScanner;
     private RestDataPoster mRestDataPoster;
     private final BluetoothChecker mBluetoothChecker;
+    // Kept from init so the locks can be read again from the data manager whenever the screen
+    // comes back into view or a lock is removed.
+    private String mPersonID;
+    // True from the moment onCreateLock starts a scan until the user cancels it or the screen is
+    // subscribed again; a second create while it is set is ignored so lock settings opens once.
+    private boolean mScanInProgress;
 
     @Inject
     public LockInstallerPresenterImpl(DataManager dataManager,
@@ -60,6 +68,7 @@
     @Override
     public void init(String personID)
     {
+        mPersonID = personID;
         mPerson = mDataManager.getPerson(personID);
         mView.showLocks(mPerson.getLocks());
         personInit(mPerson);
@@ -69,13 +78,21 @@
     @Override
     public void onScanCancel()
     {
+        mScanInProgress = false;
         mLockScanner.stopScan();
     }
 
     @Override
     public void subscribe()
     {
-        // don't have implementation, no need to subscribe
+        // The lock settings screen opened from here can add or change locks, so the list is read
+        // again every time the screen comes back. Before init has run there is no person to read.
+        if (mPersonID == null)
+        {
+            return;
+        }
+        stopPendingScan();
+        reloadLocks();
     }
 
     @Override
@@ -88,18 +105,26 @@
     public void unregisterLock(LockInfo item)
     {
         // The server request, local removal, confirmation message and list refresh run in this
-        // order in one call; the refreshed list is read from mPerson after the removal.
+        // order in one call; the refreshed list comes from the person read again from the data
+        // manager after the removal, not from the copy held since init.
         mRestDataPoster.postUnregisterLock(item.getDeviceAddress(), mPerson.getID());
         mDataManager.removeLock(item);
         mView.showLockUnregistered();
-        mView.showLocks(mPerson.getLocks());
+        reloadLocks();
     }
 
     @Override
     public void onCreateLock(String lockName)
     {
+        // A scan for a new lock is already running, so lock settings is already on its way; a
+        // repeated confirmation from the dialog must not open it a second time.
+        if (mScanInProgress)
+        {
+            return;
+        }
+        mScanInProgress = true;
         // The scanning progress is shown before navigating; if the user cancels it, onScanCancel
-        // stops the scanner.
+        // stops the scanner, otherwise it is stopped when this screen is subscribed again.
         mView.showScanningForAdminLock();
         // Passes null for the device address, where showLockSettings passes an existing lock's
         // address; the name typed in the dialog takes the place of a lock description.
@@ -111,4 +136,22 @@
     {
         mNavigator.navigateToLockSettings(item.getDeviceAddress(), item.getDescription(), mPerson.getID());
     }
+
+    // Reads the person stored for mPersonID again and gives the view its current locks.
+    private void reloadLocks()
+    {
+        mPerson = mDataManager.getPerson(mPersonID);
+        mView.showLocks(mPerson.getLocks());
+    }
+
+    // Ends a scan left over from onCreateLock once the user is back on this screen.
+    private void stopPendingScan()
+    {
+        if (!mScanInProgress)
+        {
+            return;
+        }
+        mScanInProgress = false;
+        mLockScanner.stopScan();
+    }
 }
